Search results for communities carry a latitude and longitude, but nothing can do anything with them. A screen that wants to list the nearest communities first, hide ones that are too far away, or show "850m"-style distance text has to write its own geometry and its own rules for what counts as a missing position. Records the service sends without a position arrive as 0.0/0.0 and would look like a real point. The result type should be able to order, filter and measure its records by distance from a given point, treating impossible or empty coordinates as "no position", without changing what getData returns today.

Right now the outer class is a plain container. It holds the code, message strings, the success flag and a list of DataBean records, and getData hands back the stored list or a fresh empty ArrayList when the field is null. Each DataBean keeps Latitude and Longitude as doubles with plain getters and void setters, and the comment on those fields says outright that nothing checks their range. So the coordinates are carried through the app and never interpreted.

That matters because a community search is about places. The record already has everything needed to say how far it is from the user. Without a shared implementation, each screen that wants "nearest first" has to write its own haversine formula, choose its own earth radius and decide for itself what a missing position looks like. Two adapters already render these records, so the same logic would likely be written twice, and perhaps not the same way.

The subtle part is missing data. A double field that Gson never fills stays 0.0, so a record without a position reads as the point 0°N 0°E. A naive distance calculation would put such a record thousands of kilometres away. That is wrong but harmless in a sort. In a radius filter it silently drops the record, and as distance text it prints a huge number. Values outside ±90 and ±180, or NaN, are just as meaningless. I want a single rule, in one place, for what counts as a usable position: both values are finite and in range, and they are not both exactly zero. A real place at exactly 0/0 is in the Gulf of Guinea, so for a community search I am comfortable treating that pair as "absent".

I put that rule in a private static isValidPoint on DataBean and use it for the record's own coordinates and for the query point. hasCoordinates is the public face of the rule. Because Gson skips static members, neither this helper nor a static earth-radius constant on the outer class affects how the JSON is parsed. The instance fields, their names and the getters and setters the adapters rely on stay exactly as they are.

distanceTo(latitude, longitude) returns great-circle metres by the haversine formula with a mean radius of 6371008.8 m. It returns -1 when either side has no usable position. I considered NaN as the "no answer" value, but NaN poisons comparisons and is easy to forget to check. A negative number can never be a real distance, so a caller can test it with a simple `< 0`. I also clamp the square root to at most 1.0 before calling asin, so rounding near antipodal points cannot produce NaN.

For display, getDistanceText rounds to whole metres first and then decides the unit. The order matters. If I compared the raw distance with 1000 and rounded afterwards, 999.6 m would print as "1000m". With rounding first it becomes "1.0km". Below that threshold the text is like "850m". Above it there is one decimal of kilometres, formatted with Locale.US so the separator is always a dot whatever the device locale. Without a distance it returns "", which matches how getAreaName and getShangQuanName already turn null into an empty string for text building.

At the outer level, getDataSortedByDistance copies getData() into a new ArrayList and sorts the copy, so the stored order and the list the adapters receive from getData are not touched. I use an anonymous Comparator rather than a lambda to stay within the plain Java the file already writes. Located records compare by distance. Any located record comes before any unlocated one. Two unlocated records compare equal, and since Collections.sort is stable they keep their original relative order. A null element, which Gson can produce from a JSON null in the array, counts as unlocated instead of throwing.

If the query point itself is invalid, every distanceTo returns -1. I have to get this case right. In the comparator, located-ness is the record's own hasCoordinates, so two located records would then compare -1 against -1 and come out equal. The whole list keeps its original order, with unlocated records moved behind located ones. That is a sensible fallback for a GPS fix that has not arrived yet.

getDataWithin builds on the sorted list and keeps only records with a distance between 0 and maxMeters inclusive, so its result is nearest first too. Unlocated records and nulls are left out, since "within 2 km" cannot be claimed for them. findNearest returns the first record of the sorted list that has a distance, or null when there is none. Null here means "no answer" and not "no data", which the doc comment says.

I thought about storing a computed distance field on DataBean and filling it once. That would add mutable state that Gson would try to fill, and it would go stale when the user moves. Computing on demand is cheap: a handful of trigonometric calls per comparison over a suggestion list of tens of items.

A worked example helps. Take a record at 30.5, 114.3 and the user at 30.5, 114.31. Today nothing in the class can relate the two. With the new code the longitude gap of 0.01° at that latitude gives roughly 958 metres. distanceTo returns about 958.1, getDistanceText gives "958m", and getDataWithin with 1000 includes the record. A second record whose Latitude and Longitude were never sent holds 0.0 and 0.0. Its hasCoordinates is false, distanceTo is -1 and getDistanceText is "". In getDataSortedByDistance it comes after the first record, and getDataWithin leaves it out.

Some comments now become false and have to be fixed. The field comment on Latitude and Longitude no longer holds, because hasCoordinates does check range, so I reword it: the setters still accept any value and the check happens on read. The DataBean class comment gains a sentence that 0.0 coordinates mean "no position". The header comment at the top of the file gets a sentence about the new distance helpers. Its statement about the three chaining setters stays true. The imports gain Collections, Comparator and Locale.

A test should pin down several things. A 0.0/0.0 record has no coordinates, and so do latitude 91 and a NaN longitude. distanceTo between two fixed points falls within a metre of a known value, and it is symmetric. getDistanceText gives the rounding boundary as "1.0km" for 999.6 m and a plain metre text below. getDataSortedByDistance leaves getData's order unchanged and puts unlocated and null entries last in their original order. An invalid query point keeps the located records in input order. getDataWithin includes a record at exactly maxMeters, and findNearest returns null for a list with no located records.

@@ -4,13 +4,24 @@
  * price and count text, a link and an address. Most getters return the stored value as is, but
  * getData, getAreaName, getAvgPriceStr and getShangQuanName replace null with an empty list or
  * empty string. Three DataBean setters return the instance for chaining; the others return void.
+ * Records can also be measured, ordered and filtered by great-circle distance from a given point;
+ * coordinates that are out of range, NaN or both 0.0 count as "no position".
  */
 package com.lorronia.fangfaner.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCommunityBean {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below. Being static, it is
+     * not part of the parsed data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int Code;
     private List<DataBean> Data;
@@ -30,6 +41,48 @@
         return Data == null ? new ArrayList<>() : Data;
     }
 
+    /**
+     * Returns a new list of the records ordered nearest first from the given point. Records
+     * without usable coordinates, and null entries, come after all located records and keep their
+     * relative order. When the point itself is not usable, located records keep their order too.
+     * The stored list and what getData returns are left untouched.
+     */
+    public List<DataBean> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aLocated = a != null && a.hasCoordinates();
+                boolean bLocated = b != null && b.hasCoordinates();
+                if (aLocated && bLocated) {
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+                if (aLocated) {
+                    return -1;
+                }
+                if (bLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located record closest to the given point, or null when no record has usable
+     * coordinates or the point itself is not usable.
+     */
+    public DataBean findNearest(double latitude, double longitude) {
+        for (DataBean item : getDataSortedByDistance(latitude, longitude)) {
+            if (item != null && item.distanceTo(latitude, longitude) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getErrors() {
         return Errors;
     }
@@ -63,8 +116,27 @@
     }
 
     /**
+     * Returns the records no farther than maxMeters (inclusive) from the given point, nearest
+     * first. Records without usable coordinates and null entries are left out.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double maxMeters) {
+        List<DataBean> within = new ArrayList<>();
+        for (DataBean item : getDataSortedByDistance(latitude, longitude)) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance <= maxMeters) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
+    /**
      * One result entry. Integer fields default to 0 and doubles to 0.0 when never set. String
      * getters other than getAreaName, getAvgPriceStr and getShangQuanName can return null.
+     * Because unset coordinates read as 0.0, a record with both at 0.0 counts as having no position.
      */
     public static class DataBean {
 
@@ -79,7 +151,8 @@
         private int FatherNode;
         private String HouseNums;
         /**
-         * Latitude and Longitude are held as doubles, and nothing here checks their range.
+         * Latitude and Longitude are held as doubles exactly as received; the setters accept any
+         * value, and hasCoordinates decides on read whether they describe a usable position.
          */
         private double Latitude;
         private double Longitude;
@@ -146,6 +219,14 @@
             return Longitude;
         }
 
+        /**
+         * True when Latitude lies in -90..90 and Longitude in -180..180, neither is NaN, and they
+         * are not both 0.0, which is what a record holds when no position was sent.
+         */
+        public boolean hasCoordinates() {
+            return isValidPoint(Latitude, Longitude);
+        }
+
         public String getMetroName() {
             return MetroName;
         }
@@ -183,6 +264,40 @@
 
         public String getXQAddress() {
             return XQAddress;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, or -1 when this
+         * record or the point has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - Longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance text for list items: whole metres below one kilometre, otherwise kilometres with
+         * one decimal, such as "850m" or "1.2km". The distance is rounded to metres before the unit
+         * is chosen. Gives "" when no distance can be worked out.
+         */
+        public String getDistanceText(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (distance < 0) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
         }
 
         public void setAliasName(String AliasName) {
@@ -272,5 +387,15 @@
         public void setXQAddress(String XQAddress) {
             this.XQAddress = XQAddress;
         }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
